Pages can show local images through the custom local image prefix only when the file is a JPEG or PNG. WebP and GIF pictures under the same prefix are not picked up as local files. They should be served the same way, without changing which JPEG, PNG or other URLs are accepted.

The check at the top of shouldInterceptRequest decides whether a request is for a local image. The URL has to start with localImagePrefix, and its lowercased form has to end in .jpg, .jpeg or .png. Anything else skips the local branch, even when it carries the prefix and names a real picture. WebP and GIF are common formats for saved or shared pictures and WebView can draw both, so leaving them out looks like a gap in the list rather than a deliberate limit.

The smallest change would be two more endsWith calls in that condition, but it is already long, and the variable called extension actually holds the whole lowercased URL. I prefer to keep the accepted endings in one list beside the prefix they belong to, with a small private predicate that applies both tests. The next format is then a single entry. I considered dropping the ending test and trusting the prefix alone, but that would let every kind of file through the image branch, which is a much wider change than is wanted.

Take ytklocalimage:///sdcard/a.webp. Today the prefix matches but all three ending tests are false, so the branch is skipped. With the new list the predicate is true and the filename becomes /sdcard/a.webp, ready for decoding like any other. ytklocalimage:///sdcard/B.JPG is accepted before and after, because the ending is still compared against the lowercased URL while the prefix is still compared against the URL as given. A .txt file under the prefix is refused both ways, and so is an https URL ending in .gif.

One effect is noticeable: prefixed .webp and .gif requests now enter the local branch first, so any later handler that deals with them today probably no longer sees those that can be read from disk. That is the point of the change, but it is worth checking. SecureWebView builds the client with WebAppClient(this), and the constructor is unaffected. A test should pin down both new endings in lower and upper case, the three existing ones, a refused ending under the prefix, and an image ending without the prefix.

@@ -52,6 +52,21 @@
      * 本地图片标示
      */
     private val localImagePrefix = "ytklocalimage://"
+
+    /**
+     * File endings that are served from local files under localImagePrefix. They are compared with
+     * the lowercased URL, so every entry has to be lowercase.
+     */
+    private val localImageExtensions = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+
+    /**
+     * True when the URL carries the local image prefix and ends in one of the supported image
+     * endings. The prefix is case-sensitive, the ending is not.
+     */
+    private fun isLocalImage(url: String): Boolean {
+        val lowercaseUrl = url.lowercase()
+        return url.startsWith(localImagePrefix) && localImageExtensions.any { lowercaseUrl.endsWith(it) }
+    }
 
     /**
      * Set by onLoadError and cleared by onLoadStarted. It only decides whether onLoadSuccess fires
@@ -172,8 +187,7 @@
     override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
         if (null == url)
             return super.shouldInterceptRequest(view, null as String?)
-        val extension = url.lowercase()
-        if (url.startsWith(localImagePrefix) && (extension.endsWith(".jpg") || extension.endsWith(".jpeg") || extension.endsWith(".png"))) {
+        if (isLocalImage(url)) {
             var filename = url.substring(localImagePrefix.length)
             try {
                 filename = URLDecoder.decode(filename, "UTF-8")
